The heat yield bar chart cannot show negative values. The value axis always starts at zero and the bars grow up from the bottom line, so a negative entry turns into a bar that hangs below the chart, across the key labels and past the bottom of the view. A map with only negative entries gets a tiny step and a huge scale. The chart should draw negative bars downward from a zero line inside the plot, with the value axis and its labels covering them. Charts with no negative values must look exactly as they do today.

Today every vertical measure in the drawer is anchored to one line, `surfaceView.getHeight() - 2 * margin`. `drawBars` uses it as the bottom of every bar, `drawLines` paints the 5 px baseline ending there, and `drawLabels` counts its labels up from it. The scale is fixed by `setStep`, which picks a step from `getMaxYieldValue()`, and by `setMaxValue`, which rounds that maximum down to a multiple of step and adds one step. `setProportionY` then spreads `maxValue / step` steps over the height minus three margins. Nothing in this chain knows about values below zero. `getMaxYieldValue` even starts its search at 0.0, so negative values can never bring the result below zero.

The result for mixed data is wrong. Take an 800 px high view and the map {1: 40, 2: -25}. The maximum is 40, so step is 10, `maxValue` is 50 and `proportionY` is 650 / 5 = 130. The first bar runs from 700 up to 700 - 4 * 130 = 180, which is correct. For the second bar the formula gives top = 700 - (-25) / 10 * 130 = 1025. That is an inverted rectangle reaching past the bottom of the view, below the key labels drawn at height - margin. At best it is painted over the labels and off the surface. It never appears as a bar, and there is no tick on the axis to read it against.

All-negative data is worse. For {1: -25} the maximum is 0, so `setStep` falls into the `<= 1` band and picks 0.1. `maxValue` becomes 0.1 and `proportionY` is 650 px per 0.1. The bar would be 250 steps of 650 px long. The chart is unusable in that case.

The fix is to give the value axis a bottom as well as a top. I add a `minValue` field that mirrors `maxValue`. It is zero when no value is negative. Otherwise it is the smallest value, rounded towards zero to a multiple of step, minus one more step. This is the same rounding `setMaxValue` uses, applied to the magnitude of the minimum. A new `getMinYieldValue` mirrors `getMaxYieldValue` with the comparison flipped and also starts at 0.0, so for non-negative data it returns 0. A new `setMinValue` runs in `init` right after `setMaxValue`, because it needs the step as well.

The step has to reflect the whole range, not just the top. `setStep` will choose its band from the span `getMaxYieldValue() - getMinYieldValue()`. When nothing is negative, the span equals the maximum, so the band is the same as today. I rename the local variable from `maxValue` to `span`, both because it no longer holds a maximum and because the old name shadowed the field. The final `else` that sets step to 0 stays, as does the band layout.

`setProportionY` then divides the plot height by `(maxValue - minValue) / step`. I put the zero line in one helper, `getZeroLineY`, which returns the old bottom line plus `minValue / step * proportionY`. Since `minValue` is zero or negative, the zero line sits that many steps above the bottom of the plot. When `minValue` is 0 it coincides with the old baseline. Bars, the baseline strip and the value labels all take their position from this one helper, so they cannot drift apart.

I considered another layout: keep the baseline at the bottom and shift every value up by `-minValue`. That would make a bar's length mean "distance from the minimum", so a value of 0 would show as a tall bar. A chart of yields needs bars measured from zero, so the bars must grow both ways from a zero line. Another option was to clamp negative values to zero. That would hide real data, so it is out as well.

In `drawBars` I compute where the value falls, `zeroY - value / step * proportionY`. The rectangle's top is the smaller of that point and `zeroY`, and its bottom is the larger. In a chart with no negative values, a positive value gives the same rectangle as today. A negative value hangs below the zero line, and the rectangle is always well formed, never inverted. A zero value gives an empty rectangle, as it does now. The x layout, the key labels and their every-fifth rule stay as they are.

In `drawLines` the 5 px strip now ends at the zero line instead of the plot bottom. The value axis still runs from `margin` down to `height - 2 * margin`. That spans the whole range, including the negative part, because the plot bottom now corresponds to `minValue`. In `drawLabels` the loop's upper bound is unchanged, and the lower bound becomes `Math.round(minValue / step)` instead of 0. I use `Math.round` rather than a cast because with step 0.1f a quotient like -0.3f / 0.1f can land at -2.9999998 or -3.0000002, and truncation would drop a tick. For `minValue` 0 it is exactly 0, as before. The label y values are measured from the zero line, so each tick sits level with the bars that reach it.

Worked through the new lines, the mixed map {1: 40, 2: -25} at 800 px high gives a span of 65 and a step of 10. `maxValue` is 50 and `minValue` is -(2 * 10 + 10) = -30. `proportionY` is 650 / 8 = 81.25, and the zero line sits at 700 - 3 * 81.25 = 456.25. The first bar spans 131.25 to 456.25. The second spans 456.25 down to 659.375, above the bottom of the plot at 700. Ticks run from -30 at y = 700 up through 60 at y = -31.25. The all-negative map {1: -25} gives a span of 25, step 10, `maxValue` 10 and `minValue` -30, so `proportionY` is 162.5. The zero line sits at 212.5, and the bar ends at 212.5 + 2.5 * 162.5 = 618.75.

For a purely positive map the old and new results must match exactly. Take the comment's example: maximum 90, step 10, `maxValue` 100, and `minValue` 0. That gives `proportionY` 65, the zero line at 700 and labels 0 through 110, exactly as now. The extra tick above `maxValue` is still drawn where it was. I am keeping that behaviour rather than mixing an unrelated change into this one.

An empty map still yields 0 from both searches, so the span is 0, step is 0.1, `maxValue` is 0.1 and `minValue` is 0. That matches today, and the width division still has no bars to draw. The public surface does not change. The constructor, `setValues` and `redraw` are what the activity calls, and they keep their signatures and behaviour. The activity will simply see negative entries rendered properly.

Several comments describe the old single baseline and need to change with the code: the header summary, the `margin` note, the `setProportionY` example, the `drawBars` bar height note, the `drawLabels` range note, the baseline note in `drawLines` and the `setStep` example. A test should pin three things. First, an all-positive map gives the same step, `maxValue`, `proportionY` and bar rectangles as before. Second, the mixed and all-negative maps give the zero line positions and bar extents computed above. Third, the lowest label equals `minValue` even when the step is 0.1.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart of a key-ordered map onto a transparent SurfaceView. Each redraw starts a
  * background task that locks the surface canvas and reruns init. init derives the value step, the
- * rounded top value, pixels per step and bar widths from the current map and view size. The task
+ * rounded top and bottom values, pixels per step and bar widths from the current map and view
+ * size. Bars grow up from a zero line for positive values and down from it for negative ones. The task
  * then clears the canvas and paints the bars with key labels, the two axes and the value labels.
  * The surface callback runs init and redraw when the surface appears and redraws when its size
  * changes, so setValues alone shows nothing until the next redraw.
@@ -31,6 +32,11 @@
      * Top of the value axis: the largest value rounded down to a multiple of step, plus one step.
      */
     private float maxValue;
+    /**
+     * Bottom of the value axis: zero when no value is negative, otherwise the smallest value
+     * rounded towards zero to a multiple of step, minus one step.
+     */
+    private float minValue;
     private SurfaceHolder surfaceHolder;
     private SurfaceView surfaceView;
     /**
@@ -43,7 +49,8 @@
     private float studSpaceWidth;
     /**
      * Pixel gap used throughout: bars and the value axis start 2*margin from the left, the
-     * baseline sits 2*margin above the bottom, and key labels sit margin above the bottom.
+     * bottom of the value axis sits 2*margin above the bottom, and key labels sit margin above
+     * the bottom.
      */
     private float margin = 50f;
 
@@ -64,18 +71,26 @@
     }
 
     private void setProportionY() {
-        // Spreads maxValue over the height minus three margins. For example, height 800 and
-        // maxValue 100 with step 10 give (800-150)/10 = 65 px per step, so the top value lands at
-        // y = 50, the top of the value axis.
-        proportionY = (surfaceView.getHeight() - 3 * margin) / (maxValue / step);
+        // Spreads the range from minValue to maxValue over the height minus three margins. For
+        // example, height 800 and maxValue 100 with step 10 and no negative values give
+        // (800-150)/10 = 65 px per step, so the top value lands at y = 50, the top of the value
+        // axis.
+        proportionY = (surfaceView.getHeight() - 3 * margin) / ((maxValue - minValue) / step);
+    }
+
+    private float getZeroLineY() {
+        // minValue is zero or negative, so the zero line sits -minValue/step steps above the
+        // bottom of the value axis, and on it when no value is negative.
+        return surfaceView.getHeight() - 2 * margin + minValue / step * proportionY;
     }
 
 
     private void init() {
-        // Order matters: setMaxValue divides by step, setProportionY uses both step and maxValue,
-        // and setStudWidth needs studsNumber.
+        // Order matters: setMaxValue and setMinValue divide by step, setProportionY uses step,
+        // maxValue and minValue, and setStudWidth needs studsNumber.
         setStep();
         setMaxValue();
+        setMinValue();
         setProportionY();
         setStudsNumber();
         setStudWidth();
@@ -123,6 +138,8 @@
         float left;
         float right;
         float labelPosX;
+        float zeroY = getZeroLineY();
+        float valueY;
 
         for (int i = 0; i < values.size(); i++) {
             // With w = studWidth and a gap of w/2, n bars and their gaps fill width-3*margin, so
@@ -132,10 +149,12 @@
             right = left + studWidth;
 
             labelPosX = left + studWidth / 2;
-            bottom = surfaceView.getHeight() - 2 * margin;
-            // Bar height is value/step*proportionY; with step 10 and 65 px per step, a value of 90
-            // rises 585 px above the baseline.
-            top = (float) (bottom - ((Double)values.values().toArray()[i]) / step * proportionY);
+            // Bar length is value/step*proportionY, measured from the zero line: up for positive
+            // values, down for negative ones. With step 10 and 65 px per step, a value of 90 rises
+            // 585 px above it; with no negative values the zero line is the baseline.
+            valueY = (float) (zeroY - ((Double)values.values().toArray()[i]) / step * proportionY);
+            top = Math.min(zeroY, valueY);
+            bottom = Math.max(zeroY, valueY);
 
             canvas.drawRect(new RectF(left,top,right,bottom), paint);
 
@@ -155,12 +174,13 @@
     private void drawLabels(Canvas canvas) {
         Paint paint = getLabelsPaint();
 
-        float y = surfaceView.getHeight() - 2 * margin;
-
-        // Draws the multiples of step from 0 up to one step past maxValue, each at its bar height
-        // and centred on x = margin, left of the axis. With maxValue 100 and step 10 that is 0
-        // through 110.
-        for (int i = (int) (maxValue / step + 1); i >= 0; i--) {
+        float y = getZeroLineY();
+
+        // Draws the multiples of step from minValue up to one step past maxValue, each at its bar
+        // height relative to the zero line and centred on x = margin, left of the axis. With
+        // maxValue 100, step 10 and no negative values that is 0 through 110; with minValue -30
+        // the labels go down to -30. Rounding keeps the lowest label with a step of 0.1.
+        for (int i = (int) (maxValue / step + 1); i >= Math.round(minValue / step); i--) {
             canvas.drawText(Integer.toString((int) (step * i)), margin, y - i * proportionY, paint);
         }
     }
@@ -175,9 +195,10 @@
         left = 2 * margin;
         right = surfaceView.getWidth() - margin;
 
-        // Baseline: a 5 px strip ending at the bar bottom, running from the value axis to
-        // width-margin.
-        canvas.drawRect(new RectF(left,bottom - 5f,right,bottom), getLabelsPaint());
+        // Zero line: a 5 px strip ending at the zero line, running from the value axis to
+        // width-margin. With no negative values it ends at the bottom of the value axis.
+        float zeroY = getZeroLineY();
+        canvas.drawRect(new RectF(left,zeroY - 5f,right,zeroY), getLabelsPaint());
 
         top = margin;
 
@@ -200,28 +221,45 @@
         return max;
     }
 
+    private double getMinYieldValue(){
+        // Mirrors getMaxYieldValue: starting at 0, a map without negative values gives 0.
+        Double min = 0.0;
+
+        if(!values.values().isEmpty()){
+            for(Double val: values.values()){
+                if(val < min){
+                    min = val;
+                }
+            }
+        }
+
+        return min;
+    }
+
     private void setStep(){
-        // For example, a maximum of 499 falls in the band above 200 up to 600 and gets step 50, so
-        // setMaxValue gives 9*50+50 = 500.
-        double maxValue = getMaxYieldValue();
-
-        // With no values the max is 0, giving step 0.1; setMaxValue then yields one step.
-        if(maxValue <= 1){
+        // The band comes from the span between the maximum and the minimum, which is just the
+        // maximum when no value is negative. For example, values from 0 to 499 fall in the band
+        // above 200 up to 600 and get step 50, so setMaxValue gives 9*50+50 = 500; values from
+        // -25 to 40 span 65 and get step 10.
+        double span = getMaxYieldValue() - getMinYieldValue();
+
+        // With no values the span is 0, giving step 0.1; setMaxValue then yields one step.
+        if(span <= 1){
             step = 0.1f;
         }
-        else if(maxValue > 1 && maxValue <= 10){
+        else if(span > 1 && span <= 10){
             step = 1f;
         }
-        else if(maxValue > 10 && maxValue <= 100){
+        else if(span > 10 && span <= 100){
             step = 10f;
         }
-        else if(maxValue > 100 && maxValue <= 200){
+        else if(span > 100 && span <= 200){
             step = 20f;
         }
-        else if(maxValue > 200 && maxValue <= 600){
+        else if(span > 200 && span <= 600){
             step = 50f;
         }
-        else if(maxValue > 600){
+        else if(span > 600){
             step = 100f;
         }
         else{
@@ -235,6 +273,20 @@
         int divStep = (int)(getMaxYieldValue() / step);
         float multStep = divStep * step;
         maxValue = multStep + step;
+    }
+
+    private void setMinValue(){
+        // Rounds a negative minimum towards zero to a multiple of step and subtracts one step,
+        // e.g. -25 with step 10 gives -(2*10+10) = -30. Without negative values it is 0.
+        double min = getMinYieldValue();
+
+        if(min < 0){
+            int divStep = (int)(-min / step);
+            minValue = -(divStep * step + step);
+        }
+        else{
+            minValue = 0;
+        }
     }
 
     private void setStudsNumber(){
